The read side of the click-stream store hands out the wrong batches. A row already marked as sent, but left behind when a sync stops early, is still returned and counted, so the same event can be uploaded twice. Rows with unreadable JSON use up places in the batch of five, so a read can return a short or even empty list while good events wait behind them. Batch order is also unspecified. Rework reading so that batches hold only readable, undelivered events, oldest first and up to five, with null when there are none. The counts should ignore delivered rows too.

The table has two columns that describe where a row is in its life: sync_status, which is UNSYNCED or SYNCED, and fail_count. The sync step writes both, but the read step looks at only one. getUnsentEvents selects on fail_count = 0, getFailedEvents on fail_count >= 1, and neither mentions sync_status. The two counting methods have the same gap, since countZeroFailEvents and countFailedEvents also filter on fail_count alone.

That would be harmless if a SYNCED row could never be seen by a reader, but the comment on syncEvents says otherwise. It marks the successful ids SYNCED, then deletes every SYNCED row, and an SQLException skips the remaining steps. If the mark succeeds and the delete does not, or the process dies between the two, the row stays behind as SYNCED. Its fail_count is untouched, so the next batch query picks it up like any event that still has to go out.

Take a table where id 3 is SYNCED with fail_count 0 and id 4 is UNSYNCED with fail_count 0. Under the present query getUnsentEvents returns both, so event 3 goes to the server a second time. With sync_status = 1 in the selection it returns only id 4. Row 3 stays in the table unseen until a later syncEvents call, which deletes every SYNCED row and not just the ids it is given.

The second weakness is how a batch treats rows it cannot parse. The query takes LIMIT 5 first, and only afterwards does readEvents find out which of those rows are readable. A broken row is logged, deleted and skipped, and nothing takes its place. Deleting it is right, because otherwise it would come back on every read, but it has already used one of the five places.

With ids 1 to 7 all unsent and ids 1 to 5 unreadable, a query that yields the first five leaves an empty list, although 6 and 7 are perfectly good. An empty list is an awkward third answer next to a filled list and null, and a caller that treats anything other than null as something to upload would probably build an empty request from it. Under the new reading the same table gives a batch holding 6 and 7, and the five broken rows are gone.

I get there by reading in pages. A page asks for as many rows as the batch still lacks, starting after the last id visited. In the example the first page wants five rows, visits 1 to 5, deletes them and returns "5". The second page asks for rows with _id > 5, finds 6 and 7, and has nothing unreadable to report, so it returns null and the loop ends. A page without a broken row has either filled the batch or reached the end of the matches, so the ordinary case still costs one query.

One alternative is to drop the LIMIT and walk a single cursor until five good rows turn up. That is shorter, but after a long offline spell the table can be large, and the cursor would be backed by every waiting row only to serve five. Another is to raise the LIMIT by a margin, which only moves the problem to a longer run of broken rows. Paging by id has neither drawback and always moves forward, even when a broken row cannot be removed.

Paging needs a defined order, so the query now sorts by _id ascending. The id is an AUTOINCREMENT primary key, so that is insertion order, and 0 is a safe starting point because the first id is 1. The present queries pass null for the order, which leaves it to SQLite. Oldest first is also what a queue ought to do: a waiting event is not overtaken by newer ones within the same selection.

For the delivered rows I consider changing syncEvents instead, for instance by putting all its steps in one transaction. I decide against it. A rollback caused by a failing fail-count update would also undo the record that the successful events were sent, and that produces exactly the duplicate upload I want to prevent. Marking first is a sound design as long as the readers respect the mark, so the repair belongs on the read side. It also covers SYNCED rows that already sit in databases on devices.

To keep batches and counts from drifting apart again, the two conditions become shared constants, UNSENT_SELECTION and RETRY_SELECTION, built from the existing status and threshold values. countZeroFailEvents and countFailedEvents use the same ones as the batch methods. A delivered retry left at SYNCED with fail_count 2 adds one to countFailedEvents today and adds nothing afterwards. The counts do not parse JSON, so an unreadable row is still counted until a batch read comes across it.

Failure handling needs some care, because a batch may now take several queries. If the first query throws, nothing has been gathered and the result is null, as today. If a later page or the removal of a broken row throws, the error is logged and the events already gathered are returned. At present an exception during that removal escapes readEvents and costs the whole batch. Each public method passes its own existing log text down, so the two sources of error stay distinguishable.

Removal also moves. Today readEvents opens the database a second time inside its catch block and deletes while the cursor is still open. The page reader is handed the open database, remembers the ids it could not parse, closes its cursor, and then deletes them. What counts as unreadable does not change: any exception while building the envelope, including malformed params text that parseParams lets through to its caller.

For callers the signatures stay the same, and so does the limit of five. The one visible difference in the result is that an empty list no longer occurs, since null now also covers the case where every matching row is broken. Null is already the answer for a table with nothing to send, and the upload test waits for getUnsentEvents("CLICK_STREAM") to become null, so this is a value callers have to deal with anyway. No column, version number or stored JSON changes, so no upgrade step is needed.

A test should insert rows directly through the writable database to set up the odd states. It should pin down that a SYNCED row appears in no batch and in neither count, with fail_count 0 and with fail_count 2. It should check that five broken rows followed by two good ones give exactly those two, in id order, and that the broken rows are gone afterwards. A table holding only broken rows should give null, and seven good rows should give the five lowest ids. The same cases are worth running against PERFORMANCE_EVENT, since the model class is chosen from the table name.

@@ -1,7 +1,8 @@
 /*
  * Stores click-stream and performance events as JSON rows in two SQLite tables of the same shape,
  * and runs their send cycle. Callers insert events with insertEvent. They read batches of up to
- * five rows with getUnsentEvents (fail_count 0) or getFailedEvents (fail_count at least 1). They
+ * five rows, oldest first, with getUnsentEvents (fail_count 0) or getFailedEvents (fail_count at
+ * least 1). Rows already marked as sent and rows with unreadable JSON take no place in a batch. They
  * then report the outcome to syncEvents, which deletes the sent rows and raises the fail count of
  * the rest. Rows whose fail count reaches 5 are deleted and reported to Crashlytics. Each query or
  * update method opens the database through openDatabase and closes it in a finally block.
@@ -49,7 +50,8 @@
 
   /**
    * Values of the sync_status column. Rows are inserted as UNSYNCED and become SYNCED only inside
-   * syncEvents, just before that same call deletes them.
+   * syncEvents, just before that same call deletes them. Batches and counts only look at UNSYNCED
+   * rows, so a SYNCED row that outlives its call is not sent again.
    */
   private interface EventSyncStatus {
 	int UNSYNCED = 1;
@@ -68,10 +70,21 @@
   }
 
   /**
-   * Passed as the LIMIT of both batch queries, so one read returns at most five events from a
-   * table.
+   * Size of a full batch: one read returns at most five events from a table. Each batch query is
+   * limited to the number of events the batch still lacks.
    */
   private static final int  bulkInsertRowLimit = 5;
+  /**
+   * Rows waiting for their first send. Shared by the batch query and the count, so that both
+   * always speak of the same rows.
+   */
+  private static final String UNSENT_SELECTION = SYNC_STATUS + " = " + EventSyncStatus.UNSYNCED
+	  + " AND " + FAIL_COUNT + " = " + EventsFailCount.UNSENT;
+  /**
+   * Rows that have failed at least once and are still to be delivered.
+   */
+  private static final String RETRY_SELECTION = SYNC_STATUS + " = " + EventSyncStatus.UNSYNCED
+	  + " AND " + FAIL_COUNT + " >= " + EventsFailCount.SENT_ONCE;
   /**
    * Both tables share one column layout, which lets every helper take the table name as a
    * parameter. The timestamp column holds the model's date text.
@@ -126,7 +139,7 @@
   }
 
   /**
-   * Loads every row of the given table whose fail_count is 0, with no limit, and returns the
+   * Loads every UNSYNCED row of the given table whose fail_count is 0, with no limit, and returns the
    * cursor's row count. Returns 0 if anything throws.
    */
   public int countZeroFailEvents(String tableName) {
@@ -134,9 +147,7 @@
 	try {
 	  int NumberOfRows = 0;
 	  SQLiteDatabase db = openDatabase();
-	  String fail_count = "fail_count = ?";
-	  String[] fail_count_vals = { "0" };
-	  cursor = db.query(tableName, null, fail_count, fail_count_vals, null,
+	  cursor = db.query(tableName, null, UNSENT_SELECTION, null, null,
 		null, null, null);
 	  if (cursor != null) {
 		NumberOfRows = cursor.getCount();
@@ -184,7 +195,8 @@
    * First marks the successful ids SYNCED and deletes every SYNCED row. Then it adds 1 to
    * fail_count for the failed ids and deletes every row at 5 or more. For example, a row failing
    * for the fifth time goes from 4 to 5 and is removed in this same call. An SQLException skips
-   * the remaining steps and is only logged. Both lists must be non-null.
+   * the remaining steps and is only logged. A row left SYNCED that way stays out of batches and
+   * counts until a later call deletes it. Both lists must be non-null.
    */
   public void syncEvents(List<String> successfulList, List<String> failedList,
 	  String tableName) {
@@ -290,103 +302,103 @@
   }
 
   /**
-   * Returns up to five rows with fail_count 0 as envelopes, or null when none match or the query
-   * throws. An empty list comes back only when every matched row failed to parse in readEvents.
+   * Returns up to five UNSYNCED rows with fail_count 0 as envelopes, oldest first. Returns null,
+   * never an empty list, when no readable row matches or the first query throws.
    */
   public ArrayList<TrackingEnvelope> getUnsentEvents(String tableName) {
-	Cursor cursor = null;
+	return readBatch(tableName, UNSENT_SELECTION,
+		"ClickStreamDb getJSONArrayFromCursor error");
+  }
+
+  /**
+   * Same flow as getUnsentEvents, but it selects rows with fail_count of SENT_ONCE or more, still
+   * capped at five.
+   */
+  public ArrayList<TrackingEnvelope> getFailedEvents(String tableName) {
+	return readBatch(tableName, RETRY_SELECTION,
+		"ClickStreamDb getFailedEventsJSONArrayStringFromDB error");
+  }
+
+  /**
+   * Gathers a batch of readable rows that match selection, reading on past unreadable ones until
+   * the batch is full or no row is left. An exception is logged with errorMessage and ends the
+   * read; events gathered before it are still returned. Returns null when there are none.
+   */
+  private ArrayList<TrackingEnvelope> readBatch(String tableName, String selection,
+	  String errorMessage) {
+	ArrayList<TrackingEnvelope> batch = new ArrayList<TrackingEnvelope>();
 	try {
 	  SQLiteDatabase db = openDatabase();
-	  String unsentEvents = FAIL_COUNT + " = ? ";
-	  String[] unsentEventsCriteria = {String.valueOf(EventsFailCount.UNSENT)};
-	  cursor = db.query(tableName, null, unsentEvents,
-		unsentEventsCriteria, null, null, null, String.valueOf(bulkInsertRowLimit));
-	  if (cursor != null && cursor.getCount() > 0) {
-		// The JSON is parsed as PerformanceTrackingModel only for PERFORMANCE_EVENT; every other
-		// table name gives TrackingModel2.
-		return readEvents(cursor, tableName.equals(PERFORMANCE_EVENT_TABLE));
+	  // AUTOINCREMENT ids start at 1, so every row comes after id 0.
+	  String lastId = "0";
+	  while (lastId != null && batch.size() < bulkInsertRowLimit) {
+		lastId = readEvents(db, tableName, selection, lastId, batch);
 	  }
 	} catch (Exception e) {
-	  AppUtils.logNonFatal(e, "ClickStreamDb getJSONArrayFromCursor error");
-	} finally {
-	  closeCursor(cursor);
+	  AppUtils.logNonFatal(e, errorMessage);
+	} finally {
 	  closeDatabase();
 	}
-	return null;
-  }
-
-  /**
-   * Same flow as getUnsentEvents, but it selects rows with fail_count of SENT_ONCE or more, still
-   * capped at five.
-   */
-  public ArrayList<TrackingEnvelope> getFailedEvents(String tableName) {
+	return batch.isEmpty() ? null : batch;
+  }
+
+  /**
+   * Adds to batch the matching rows that follow afterId, at most as many as the batch still lacks.
+   * A row whose JSON fails to parse is logged and deleted from the table. Returns the last id
+   * visited when such a row left a gap to fill, or null when there is nothing more to read.
+   */
+  private String readEvents(SQLiteDatabase db, String tableName, String selection,
+	  String afterId, ArrayList<TrackingEnvelope> batch) {
+	// The JSON is parsed as PerformanceTrackingModel only for PERFORMANCE_EVENT; every other
+	// table name gives TrackingModel2.
+	boolean isPerformance = tableName.equals(PERFORMANCE_EVENT_TABLE);
+	int missing = bulkInsertRowLimit - batch.size();
+	List<String> unreadableIds = new ArrayList<String>();
+	String lastId = afterId;
 	Cursor cursor = null;
 	try {
-	  SQLiteDatabase db = openDatabase();
-	  String fail_count = FAIL_COUNT + " >= ? ";
-	  String[] fail_count_vals = {String.valueOf(EventsFailCount.SENT_ONCE)};
-	  //  read records that have failed at least once
-	  cursor = db.query(tableName, null, fail_count, fail_count_vals,
-		null, null, null, String.valueOf(bulkInsertRowLimit));
-	  if (cursor != null && cursor.getCount() > 0) {
-		return readEvents(cursor, tableName.equals(PERFORMANCE_EVENT_TABLE));
-	  }
-	} catch (Exception e) {
-	  AppUtils.logNonFatal(e, "ClickStreamDb getFailedEventsJSONArrayStringFromDB error");
-	} finally {
-	  closeDatabase();
-	  closeCursor(cursor);
-	}
-	return null;
-  }
-
-  /**
-   * A row whose JSON fails to parse is logged and skipped, so the list can be shorter than the
-   * cursor. Such a row is deleted from the table.
-   */
-  private ArrayList<TrackingEnvelope> readEvents(Cursor cursor, boolean isPerformance) {
-	if (cursor == null) {
-	  return null;
-	}
-	ArrayList<TrackingEnvelope>
-		allRows = new ArrayList<TrackingEnvelope>();
-	// A fresh query cursor sits before its first row, so moveToNext visits each row exactly once.
-	while (cursor.moveToNext()) {
-	  TrackingEnvelope event;
-	  try {
-		event = new TrackingEnvelope();
-		String json = cursor.getString(cursor
-			.getColumnIndex(JSON));
-
-		// The id is kept as text, the form syncEvents takes in its id lists.
-		int id = cursor.getColumnIndex(TRACKING_KEY_ID);
-		event.id = cursor.getString(id);
-
-		if (isPerformance) {
-		  event.performanceModel = new Gson().fromJson(json,
-			  PerformanceTrackingModel.class);
-		} else {
-		  event.trackingModel = new Gson().fromJson(json, TrackingModel2.class);
-		}
-
-		// expand "params" stored as a JSON string into a map
-		parseParams(event.trackingModel);
-		allRows.add(event);
-	  } catch (Exception e) {
-		AppUtils
-			.logNonFatal(e, "ClickStreamDb getJSONArrayFromCursor error");
-		// Nothing else changes this row's fail_count. Without the delete, the next batch query
-		// would return the same unparseable row again.
+	  cursor = db.query(tableName, null, selection + " AND " + TRACKING_KEY_ID + " > ?",
+		new String[] {afterId}, null, null, TRACKING_KEY_ID + " ASC", String.valueOf(missing));
+	  // A fresh query cursor sits before its first row, so moveToNext visits each row exactly once.
+	  while (cursor.moveToNext()) {
+		lastId = cursor.getString(cursor.getColumnIndex(TRACKING_KEY_ID));
 		try {
-		  openDatabase().delete(isPerformance ? PERFORMANCE_EVENT_TABLE : CLICK_STREAM_TABLE,
-			  TRACKING_KEY_ID + " = ?",
-			  new String[] {cursor.getString(cursor.getColumnIndex(TRACKING_KEY_ID))});
-		} finally {
-		  closeDatabase();
+		  batch.add(readEvent(cursor, isPerformance));
+		} catch (Exception e) {
+		  AppUtils.logNonFatal(e, "ClickStreamDb getJSONArrayFromCursor error");
+		  unreadableIds.add(lastId);
 		}
 	  }
-	}
-	return allRows;
+	} finally {
+	  closeCursor(cursor);
+	}
+	// Nothing else changes the fail_count of these rows. Without the delete, every later batch
+	// would have to read past them again.
+	for (String id : unreadableIds) {
+	  db.delete(tableName, TRACKING_KEY_ID + " = ?", new String[] {id});
+	}
+	return unreadableIds.isEmpty() ? null : lastId;
+  }
+
+  /**
+   * Builds the envelope for the cursor's current row. Malformed JSON throws to the caller.
+   */
+  private TrackingEnvelope readEvent(Cursor cursor, boolean isPerformance) {
+	TrackingEnvelope event = new TrackingEnvelope();
+	String json = cursor.getString(cursor.getColumnIndex(JSON));
+
+	// The id is kept as text, the form syncEvents takes in its id lists.
+	event.id = cursor.getString(cursor.getColumnIndex(TRACKING_KEY_ID));
+
+	if (isPerformance) {
+	  event.performanceModel = new Gson().fromJson(json, PerformanceTrackingModel.class);
+	} else {
+	  event.trackingModel = new Gson().fromJson(json, TrackingModel2.class);
+	}
+
+	// expand "params" stored as a JSON string into a map
+	parseParams(event.trackingModel);
+	return event;
   }
 
   /**
@@ -416,17 +428,15 @@
   }
 
   /**
-   * Counts click-stream rows that have failed at least once. It takes no table parameter and
+   * Counts UNSYNCED click-stream rows that have failed at least once. It takes no table parameter and
    * always queries CLICK_STREAM. Returns 0 if the query throws.
    */
   public int countFailedEvents() {
 	Cursor cursor = null;
 	try {
 	  SQLiteDatabase db = openDatabase();
-	  String fail_count = FAIL_COUNT + " >= ? ";
-	  String[] fail_count_vals = {String.valueOf(EventsFailCount.SENT_ONCE)};
-	  cursor = db.query(CLICK_STREAM_TABLE, null, fail_count,
-		fail_count_vals, null, null, null, null);
+	  cursor = db.query(CLICK_STREAM_TABLE, null, RETRY_SELECTION,
+		null, null, null, null, null);
 	  return cursor.getCount();
 	} catch (Exception e) {
 	  AppUtils.logNonFatal(e,
